When the call screen hides the in-call pad, the hide takes effect in the same call that starts the slide-out, so the pad can vanish before its slide is seen. Showing it again while a slide-out runs isn't handled either. While the pad is on its way out, backspace taps still reach the listener. The pad should stay on screen until the slide-out ends, then take the requested hidden state. A show during the slide-out should cancel the hide and slide back in, and input should be ignored while it slides out. Callers will notice that visibility reads VISIBLE until the slide-out ends.

Today setVisibility compares the requested value with getVisibility(). On a real change it starts inAnimation for VISIBLE, or outAnimation for INVISIBLE or GONE. Then it always calls super.setVisibility in the same call. For a hide, that means the pad stops being visible in the very call that starts its slide-out. Whether any of the slide is drawn then depends on how the parent treats a child that has just been hidden mid-animation. In practice the pad probably just disappears, which defeats the point of giving it an out animation. The caller sets both animations and toggles the pad between VISIBLE and GONE, so the hide path is one it really uses.

What I want is to keep the pad visible while outAnimation runs and only apply the hidden value once the animation ends. Hooking an AnimationListener onto outAnimation looks natural, but the Animation objects belong to the caller. Setting a listener on them would silently replace any listener the caller already set, and the same object may be shared with other views. View already offers a protected onAnimationEnd() callback for the animation attached to the view itself. Overriding it keeps everything inside this class and leaves the caller's objects untouched. A Handler delay based on the animation duration is another option, but it would drift from the real end and need cancelling by hand.

Deferring the hide brings a new state: the pad is visually VISIBLE but logically heading to GONE or INVISIBLE. I keep that in two fields, hidePending and pendingVisibility. Every comparison in setVisibility must then use the visibility the pad is heading to, not getVisibility(). Otherwise a show that arrives during the slide-out would see VISIBLE == VISIBLE, play nothing, and the stale hide would still fire when outAnimation ends. That would leave the pad gone right after the caller asked for it. So current is pendingVisibility while a hide is pending, and getVisibility() otherwise.

A show during a slide-out cancels the pending hide. If inAnimation is set, starting it replaces outAnimation on the view, and the pad slides back in from wherever it is. If inAnimation is null, cancelPendingHide clears the running animation so the pad does not stay frozen halfway out. I clear the flag before clearing the animation, so any end callback that still arrives finds nothing pending.

For a hide requested while one is already pending, such as GONE and then INVISIBLE mid-slide, only pendingVisibility changes and the running slide continues. There are three cases where I hide at once, as today, because waiting would never end or would show nothing: the pad is already hidden, outAnimation is null, or isShown() is false. isShown() is false when the pad or an ancestor is not visible, or when it is not attached. One visible difference follows. GONE to INVISIBLE used to start outAnimation on a view that was not drawn. Now it applies at once with no animation, and I correct the comment that used that example. A pad that is detached while a hide is pending would never draw the frame that ends the animation. So onDetachedFromWindow applies the pending hide before calling super.

onAnimationEnd also runs when inAnimation finishes. Since hidePending is false then, nothing happens, and I say so in a comment. When outAnimation ends, the framework clears the animation and then calls onAnimationEnd. Applying GONE there hides the pad before the next frame, so it does not flash back at its resting position.

Input during the slide-out is the other half of the problem. With the hide deferred, the pad stays clickable while it slides away. A tap on backspace would still call deleteChar, and a long press would call deleteAll, while the user is watching the pad leave. Both onClick and onLongClick already skip the listener when actionListener is null. I extend that condition with !hidePending. The long press then returns false during a slide-out, just as it does with no listener, and I update the comments that describe when input is ignored.

Two examples make the difference concrete. Say the pad is VISIBLE on screen, outAnimation is set, and the caller calls setVisibility(GONE). Today outAnimation starts and getVisibility() returns GONE straight after the call. With the new code outAnimation starts, getVisibility() still returns VISIBLE, and GONE is applied in onAnimationEnd. Now take that pending hide and follow it with setVisibility(VISIBLE) before the slide ends. Today the question never comes up, because the view is already GONE. With the new code current is GONE, so the hide is cancelled, inAnimation plays, and the pad stays VISIBLE with no late hide.

The change callers can notice is that getVisibility() reads VISIBLE for the length of the slide-out after a hide request. The caller probably only sets visibility and does not branch on reading it back, but that still has to be checked. Its calls, setVisibility(VISIBLE) and setVisibility(GONE) plus the animation setters, all keep compiling and end in the same final state. Values other than the three visibility constants still go straight to super as before. I also update the class header so it says a hide waits for outAnimation.

A test should pin down several things. A hide with outAnimation on a shown pad leaves getVisibility() VISIBLE until the animation ends, then GONE. A show during the slide-out ends VISIBLE and stays VISIBLE after the animation would have ended. A hide with no outAnimation, or on a pad that is not shown, applies at once. Backspace clicks and long presses during the slide-out reach neither deleteChar nor deleteAll. Detaching with a hide pending leaves the pad hidden.

@@ -2,7 +2,8 @@
  * Backspace-only DTMF pad used during calls. It inflates the dialer pad layout with the call
  * button hidden and forwards backspace clicks and long presses to a
  * DialerCallBar.OnDialActionListener. When its visibility actually changes, it plays the slide
- * animations it was given.
+ * animations it was given. A hide waits for the slide-out to finish before it takes effect, and
+ * backspace input is ignored while the pad slides out.
  */
 package com.melvolin.esiatalk.widgets;
 
@@ -21,6 +22,11 @@
 
     private Animation inAnimation;
     private Animation outAnimation;
+
+    // Set while the pad stays visible for outAnimation; pendingVisibility is then the hidden
+    // value (INVISIBLE or GONE) applied when the animation ends.
+    private boolean hidePending;
+    private int pendingVisibility;
 
 	public DialerCallPad(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,8 +52,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored.
-        if(actionListener != null) {
+        // With no listener set, or while the pad slides out, clicks are ignored.
+        if(actionListener != null && !hidePending) {
             switch(v.getId()) {
                 case R.id.backspace:
                 actionListener.deleteChar();
@@ -58,7 +64,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if(actionListener != null) {
+        if(actionListener != null && !hidePending) {
             switch(v.getId()) {
                 case R.id.backspace:
                     actionListener.deleteAll();
@@ -68,28 +74,76 @@
                 return true;
             }
         }
-        // Views other than backspace, or any view when no listener is set, leave the long press
-        // unconsumed.
+        // Views other than backspace, or any view when no listener is set or the pad slides out,
+        // leave the long press unconsumed.
         return false;
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Animation plays only on a real change. For example, GONE to VISIBLE plays inAnimation,
-        // while VISIBLE to VISIBLE plays nothing. INVISIBLE and GONE both count as hiding, so GONE
-        // to INVISIBLE plays outAnimation.
-        if (getVisibility() != visibility) {
-            if (visibility == View.VISIBLE) {
-                if (inAnimation != null) {
-                    startAnimation(inAnimation);
-                }
-            } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
-                if (outAnimation != null) {
-                    startAnimation(outAnimation);
-                }
+        // Animation plays only on a real change, judged against where the pad is heading: a hide
+        // that still waits for outAnimation already counts as hidden. For example, GONE to VISIBLE
+        // plays inAnimation, while VISIBLE to VISIBLE plays nothing.
+        int current = hidePending ? pendingVisibility : getVisibility();
+        if (visibility == View.VISIBLE) {
+            // Showing during a slide-out cancels the pending hide, and inAnimation replaces
+            // outAnimation.
+            cancelPendingHide();
+            if (current != View.VISIBLE && inAnimation != null) {
+                startAnimation(inAnimation);
             }
+            super.setVisibility(visibility);
+        } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            hide(visibility, current);
+        } else {
+            super.setVisibility(visibility);
         }
-        // The base call always runs, so the visibility is applied even when no animation is set.
-        super.setVisibility(visibility);
+    }
+
+    private void hide(int visibility, int current) {
+        if (hidePending) {
+            // Already sliding out: only the visibility applied at the end changes.
+            pendingVisibility = visibility;
+        } else if (current == View.VISIBLE && outAnimation != null && isShown()) {
+            // INVISIBLE and GONE both count as hiding. The pad stays visible until outAnimation
+            // ends, so the slide is seen before the pad disappears.
+            pendingVisibility = visibility;
+            hidePending = true;
+            startAnimation(outAnimation);
+        } else {
+            // Already hidden, nothing to play or not on screen: hide at once. GONE to INVISIBLE
+            // therefore plays no animation.
+            super.setVisibility(visibility);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (hidePending) {
+            hidePending = false;
+            clearAnimation();
+        }
+    }
+
+    private void applyPendingHide() {
+        hidePending = false;
+        super.setVisibility(pendingVisibility);
+    }
+
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        // Only the end of outAnimation has a hide waiting; the end of inAnimation changes nothing.
+        if (hidePending) {
+            applyPendingHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pad draws no more frames, so outAnimation would never end. Apply the hide now.
+        if (hidePending) {
+            applyPendingHide();
+        }
+        super.onDetachedFromWindow();
     }
 }
